The activity tests only check each behaviour in its plainest form. Nothing covers repeated pause and resume cycles: the view tree could be rebuilt, or accelerometer listeners could pile up, and the tests would not notice. Nothing checks the volume keys at the ends of the music stream's range, or that the key-up event of an unhandled key is also passed on. Focus is checked for only one loss and one gain, and the renderer for only one surface size. The tests should pin down these limits and repeated cases, so that later changes to the activity cannot quietly break them.

Each test drives one path once. The start test checks that the content view's first child holds the text field and then the game view, and that the static state is filled. The accelerometer test goes through two pause and resume cycles. The focus test loses focus once and gains it once. The volume test moves the music stream from 5 to 6 and then to 4. The renderer test calls the three renderer methods once each, with a size of 800 by 480. Each of these shows the behaviour works once. None shows it keeps working when repeated or at its limits, and the limits are where an activity like this usually goes wrong.

The first gap is the view tree across the lifecycle. The start test reads the tree right after launch, and nothing says a pause and resume keep it. If the views were ever built in a resume callback, every return to the game would add a second text field and game view. I want a test that launches the game, keeps the content view's first child and its two children, runs pause().resume() on the controller, and checks with assertSame that the same three objects are still there. It also checks that GF2Activity.mainActivity still refers to the same activity. That is the static state the start test checks, so it should survive a pause.

The accelerometer has a related gap. The present test shows that one resume after enableAccelerometer gives exactly one listener. A resume that registers without first checking would also pass that test, as long as pause always unregisters. A second registration path would pass too. I want three pause and resume cycles in a loop, with getListeners() empty after each pause and of size exactly 1 after each resume. If registrations piled up, the second round would show 2.

In the same test I want the case of disabling while paused. The present test only disables while the activity is resumed. Here the order is pause, then disableAccelerometer(), then resume, and no listener should be left. This is the case where the engine turns the sensor off while the game is in the background. The resume has to honour the flag as it stands at resume time, not as it stood at pause time.

I considered also asserting that enableAccelerometer() registers a listener at once while the activity is resumed. The existing test cannot tell that apart from a version that only sets a flag and registers on the next resume, since it always pauses first. I would be guessing at the engine bridge, so I leave that out. The new test, like the old one, ends with the accelerometer disabled. The enabled flag probably lives in static state that outlives a single test, so leaving it off keeps the tests independent of their order.

For focus, the present test clears the system UI flags, loses focus, and checks they are still 0. It then gains focus and checks that SYSTEM_UI_FLAG_HIDE_NAVIGATION is set. I extend it without loosening anything. I record the whole flag value after the first gain, lose focus again and check the value is unchanged. Then I clear the flags once more, gain focus and check the same value comes back. For example, if the first gain sets HIDE_NAVIGATION plus whatever other flags the activity uses, the value after the second gain must equal that value exactly. It must not be 0, and it must not be a partial set. This covers every return to the game, not only the first one. Comparing the full value is better than naming more flag constants, because it does not depend on which immersive flags the activity chose.

The volume test checks the stream in the middle of its range. It never checks the ends, where a hand-written up or down could go below 0 or above the stream's maximum. I add a test that reads getStreamMaxVolume for STREAM_MUSIC. It sets the volume to 0 and presses volume down, and the volume stays 0. It then sets the volume to the maximum and presses volume up, and the volume stays at the maximum. One more press of volume down then gives the maximum minus one, which shows that the clamping did not stall the key. All of this goes through the existing press helper. So each press at a limit must still report both its down and its up event as handled, and the key must not fall through to the system at the edge of the range.

To compare with the present test: from 5, one raise gives 6, and two lowers give 4. The new test works at the ends instead. From 0, one lower gives 0, not -1 and not a refused event. From max, one raise gives max, and one lower after it gives max - 1. Reading the maximum from the AudioManager keeps the test free of any assumption about the host's stream range.

The unhandled-key part of the volume test only checks the down event of KEYCODE_A. I add the matching up event, also expected to return false, because a handler that returned true on every up event would swallow keys from the rest of the system. After both events I also check that the volume is still 4, so an unrelated key cannot move the stream.

The renderer test calls onSurfaceCreated, onSurfaceChanged with 800 by 480, and onDrawFrame, all with null GL objects, and passes if nothing throws. On a device the surface changes size again on rotation, and frames arrive one after another. So after the first frame I add a second onSurfaceChanged with 480 by 800 and two more onDrawFrame calls. The comment says the size is 800 by 480, which would no longer be the whole truth. I reword it to name both sizes and keep the statement that the test has no assertion.

Three tests now need the same view, the content view's first child. The start test and the renderer test each spell out the same cast chain through findViewById(android.R.id.content). I move that chain into a small private static helper that takes an Activity, and use it in the start test, the renderer test and the new lifecycle test. The helper takes Activity rather than GameActivity, because the lifecycle test works from the controller's generic get(). The comment in the start test about child order stays true and stays where it is.

I change no existing assertion. The accelerometer test, the start test and the volume middle-range checks keep their values. The focus test keeps its two original checks and only gains more after them. The test that builds the activity without OpenGL ES support is untouched, since it goes around Start.launch on purpose.

Not every new expectation is already shown by the present checks. The lifecycle test assumes the views are built once, on create. The volume limit test assumes the stream is clamped, either by the activity or by the audio service it calls, rather than moved out of range. Both are what a player expects from the game. If either fails, the failure points at a real fault in the activity, not at the test.

@@ -47,7 +47,7 @@
         assertSame(RuntimeEnvironment.getApplication(), MainApplication.context);
         // In the content view's first child, the text field comes first and the game view second,
         // and a later child draws over an earlier one.
-        ViewGroup mainView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup mainView = mainView(activity);
         assertTrue(mainView.getChildAt(0) instanceof GF2EditText);
         assertTrue(mainView.getChildAt(1) instanceof GF2GLSurfaceView);
         // On create, the activity also fills the static state: the weak reference to itself, the
@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void pauseAndResumeKeepTheViewsBuiltAtStart() {
+        ActivityController<? extends Activity> game = Start.launch();
+        Activity activity = game.get();
+        ViewGroup mainView = mainView(activity);
+        View textField = mainView.getChildAt(0);
+        View gameView = mainView.getChildAt(1);
+
+        // The views are built once, on create; a pause and resume reuse them and leave the static
+        // reference on the same activity.
+        game.pause().resume();
+        assertSame(mainView, mainView(activity));
+        assertSame(textField, mainView.getChildAt(0));
+        assertSame(gameView, mainView.getChildAt(1));
+        assertSame(activity, GF2Activity.mainActivity.get());
+    }
+
+    @Test
     public void resumeReEnablesTheAccelerometerOnlyIfTheEngineEnabledIt() {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -88,6 +105,28 @@
     }
 
     @Test
+    public void repeatedPausesAndResumesKeepOneAccelerometerListener() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ActivityController<? extends Activity> game = Start.launch();
+        GF2Activity.enableAccelerometer();
+
+        // Each resume brings back exactly one listener, so the registrations don't pile up.
+        for (int i = 0; i < 3; i++) {
+            game.pause();
+            assertTrue(shadowOf(sensors).getListeners().isEmpty());
+            game.resume();
+            assertEquals(1, shadowOf(sensors).getListeners().size());
+        }
+
+        // Disabled while the activity is paused, the accelerometer stays off after the resume.
+        game.pause();
+        GF2Activity.disableAccelerometer();
+        game.resume();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
     public void regainedFocusHidesTheSystemBarsAgain() {
         GameActivity activity = (GameActivity) Start.launch().get();
         View decor = activity.getWindow().getDecorView();
@@ -99,6 +138,15 @@
         assertEquals(0, decor.getSystemUiVisibility());
         activity.onWindowFocusChanged(true);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+
+        // Losing focus again keeps the flags; when they are cleared once more, the next focus gain
+        // sets the same flags again, so every return to the game hides the bars.
+        int hidden = decor.getSystemUiVisibility();
+        activity.onWindowFocusChanged(false);
+        assertEquals(hidden, decor.getSystemUiVisibility());
+        decor.setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(true);
+        assertEquals(hidden, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -116,6 +164,28 @@
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Other keys fall through and are reported as not handled.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        // Neither event of the other key moves the volume.
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysStopAtTheLimitsOfTheMusicStream() {
+        GameActivity activity = (GameActivity) Start.launch().get();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // At the lowest volume a lower press is still handled and the volume stays at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the highest volume a raise press is handled the same way and the volume stays at max.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From the top, one lower press still steps down by one.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     // a press sends a down and an up event, and both are handled
@@ -127,14 +197,23 @@
     @Test
     public void rendererPassesTheGlThreadsCallsToTheEngine() {
         GameActivity activity = (GameActivity) Start.launch().get();
-        ViewGroup mainView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup mainView = mainView(activity);
         // the host doesn't run the GL thread, so its calls are made here
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(mainView.getChildAt(1), "mRenderer");
 
-        // There is no assertion: the test passes when these calls, with null GL objects and a size
-        // of 800 by 480, return without throwing.
+        // There is no assertion: the test passes when these calls, with null GL objects, return
+        // without throwing, first at a size of 800 by 480 and then, after a rotation, at 480 by 800.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 800, 480);
         renderer.onDrawFrame(null);
+        // A second size change between frames must also be accepted, and several frames in a row.
+        renderer.onSurfaceChanged(null, 480, 800);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+    }
+
+    // the content view's first child, which holds the text field and then the game view
+    private static ViewGroup mainView(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 }
